The update flow on the version check screen always starts a fresh download when the user taps the update button. If a download for the offered version is still running, tapping check and then update again starts the download service a second time. If the package has already finished downloading and the user backed out of the installer, the only way to retry is to download it all over again, which may be on mobile data. When the package for that version is already downloaded, the update button should install it directly. While that version is still downloading, it should say so instead of starting another download.

Today the update button in the dialog leads to `onClickDialogChild`. The `btn_update` case calls `checkSavePermission()` and then dismisses the dialog. When RxPermissions grants the request, `gotoDownLoadService()` builds a bundle from `mVersionInfo.getDownLoadUrl()`, the fixed `DOWNLOADAPK_ID` and a file name taken from the URL, and calls `startService`. Nothing in the activity records that a download is under way. Nothing records which version the finished file belongs to either.

The finished file comes back through `UpdateApk`. When `event.getFile()` is not null, the method shows "下载完成!", stores the file in `mUpdateFile` and calls `installApK`. `mUpdateFile` is only read again in the 1002 branch of `onActivityResult`, after the unknown-sources screen. If the user opens the system installer and backs out, the file stays on disk and its reference stays in `mUpdateFile`. The next check and update tap still goes through permission and download again.

Here is a concrete case. The local version name is "1.2" and the server reports "1.3" with a download URL ending in "/release". The first update tap starts the service, which writes "release.apk". `UpdateApk` then installs it. The user cancels the installer and taps the check row again. `getCurrentVersionSuc` shows the dialog for "1.3" again, and the update tap starts `DownLoadAppService` a second time with the same id and file name. The same happens if the user taps check and update twice before the first download ends, because nothing tells the activity a download is still running.

I want the activity to track two things. The first is the version currently being downloaded, which I will call `mDownloadingVersion`. The second is the version that `mUpdateFile` belongs to, which I will call `mUpdateFileVersion`. I key both on `mVersionInfo.getCurrentVersion()`, because that string is what the dialog is built for. A file kept from an older offer must not be installed when the server has moved on to a newer version.

I considered a simple boolean "downloaded" flag instead. It cannot tell a file for "1.3" apart from a later offer of "1.4", so the version string is the better key. I also considered checking on disk whether "release.apk" exists. The file's path is decided by `DownLoadAppService`, and the activity only learns it through the event. Using the `File` the event hands over, plus an `exists()` check, stays within what this class already knows.

`mDownloadingVersion` is set in `gotoDownLoadService`, right before `startService`. That method only runs after the permission is granted, so a refusal never marks a download as running. In `UpdateApk` I take the value into a local and clear the field at the start, for every event. When the event carries a file, that local becomes `mUpdateFileVersion` alongside `mUpdateFile`. Events with a null file still neither toast nor install, but they now end the in-progress state. The service probably posts such an event when a download fails. Clearing the state there keeps a failed download from blocking the button for the rest of the activity's life. If null-file events turn out to be something else, the worst outcome is a second download, which is no worse than today.

Two small private helpers hold the checks. `isUpdateFileReady(version)` is true only when `mUpdateFile` is not null, still exists, the version is not empty and it equals `mUpdateFileVersion`. `isDownloading(version)` is true when a non-empty version equals `mDownloadingVersion`. I use `TextUtils.equals` so a null field compares safely. I use `TextUtils.isEmpty` so an empty version from the server never matches a field that was also filled from an empty string.

In `onClickDialogChild` the `btn_update` case reads the offered version from `mVersionInfo`. The dialog is only ever shown after `getCurrentVersionSuc` has stored `mVersionInfo`, so it is set here. A ready file goes straight to `installApK(mUpdateFile)`, which keeps all the SDK handling, including the detour to the unknown-sources screen under 1002. A running download gives a toast. Anything else falls back to `checkSavePermission()` as before, and the dialog is dismissed in every branch as it is now. I will rewrite the comment above the switch so it describes the three outcomes.

The dialog itself should show what the button will do. In `showUpdateDialog` I check readiness first. When the file is ready, `btn_update` gets the text "立即安装", cast to `TextView` in the same style as the title and content lookups. The warning then says the package is already downloaded, in place of the mobile-data or Wi-Fi note, since no traffic will be used. When that version is downloading, the warning says so. Otherwise the existing 4G and Wi-Fi branches run unchanged. The comment about networks that are neither 4G nor Wi-Fi still holds, so I will only extend it.

Some edge cases need care. If the activity is recreated while the service is running, both new fields start out null. An event arriving in the new instance stores the file with a null version, so it installs as today but is not reused later. That is a safe default. If the system or the user deletes the file, `exists()` fails and the normal download path runs. The 1002 branch of `onActivityResult` keeps using `mUpdateFile` exactly as before, and "下次更新" and the dismiss button are untouched.

Callers see no difference. The injector and view binding only touch the injected presenter and the bound views, and I rename none of those. No field, request code, bundle key or preference changes, so the service receives exactly the same extras.

A test should drive the activity with a stored `mVersionInfo` for "1.3" and cover four cases. Posting an `UpdateEvent` with a file after `gotoDownLoadService` should make the next update tap call `installApK` without starting the service again. A tap between `gotoDownLoadService` and the event should start no service and show the toast. After a null-file event, a tap should start the download again. With a file recorded for "1.3" but an offer of "1.4", the tap should go through `checkSavePermission`.

@@ -114,6 +114,16 @@
      * from the unknown-sources screen (request 1002).
      */
     private File mUpdateFile;
+    /**
+     * The server version mUpdateFile was downloaded for. A later update tap for the same version
+     * installs mUpdateFile directly instead of downloading it again.
+     */
+    private String mUpdateFileVersion;
+    /**
+     * The server version whose download was started in gotoDownLoadService and has not yet been
+     * answered by an UpdateEvent. Null when no download is running.
+     */
+    private String mDownloadingVersion;
     /**
      * Read from the "schoolId" preference. When it is empty, checkVersion sends no request.
      */
@@ -353,8 +363,15 @@
                 getResources().getString(R.string.update_content_main),
                 content));
         TextView warningView = (TextView) view.findViewById(R.id.tv_warning);
-        // On networks that are neither 4G nor Wi-Fi, the warning keeps the layout's own text.
-        if (RxNetTool.is4G(this)) {
+        // An already downloaded package turns the update button into an install button, and a
+        // running download is reported instead of the traffic note. Otherwise, on networks that
+        // are neither 4G nor Wi-Fi, the warning keeps the layout's own text.
+        if (isUpdateFileReady(version)) {
+            ((TextView) view.findViewById(R.id.btn_update)).setText("立即安装");
+            warningView.setText("安装包已下载完成,无需重复下载");
+        } else if (isDownloading(version)) {
+            warningView.setText("新版本正在后台下载,请稍候");
+        } else if (RxNetTool.is4G(this)) {
             warningView.setText(getString(R.string.update_down_flow));
         } else if (RxNetTool.isWifi(this)) {
             warningView.setText(getString(R.string.update_down_wifi));
@@ -413,7 +430,9 @@
 
     @Override
     public void onClickDialogChild(int viewId) {
-        // Every button dismisses the dialog, and only btn_update continues the flow. Its
+        // Every button dismisses the dialog, and only btn_update continues the flow. When the
+        // package for the offered version is already downloaded it is installed straight away,
+        // and while that version is still downloading only a toast is shown. Otherwise the
         // permission request completes asynchronously, so the dismiss runs before the result
         // arrives.
         switch (viewId){
@@ -421,7 +440,15 @@
                 mUpdateDialog.dismiss();
                 break;
             case R.id.btn_update:
-                checkSavePermission();
+                String offeredVersion = mVersionInfo.getCurrentVersion();
+                if (isUpdateFileReady(offeredVersion)) {
+                    //安装包已下载,直接安装
+                    installApK(mUpdateFile);
+                } else if (isDownloading(offeredVersion)) {
+                    RxToast.showToast("新版本正在下载中,请稍候");
+                } else {
+                    checkSavePermission();
+                }
                 mUpdateDialog.dismiss();
                 break;
             case R.id.btn_next_update:
@@ -460,12 +487,17 @@
      */
     @Subscriber
     public void UpdateApk(UpdateEvent event) {
-        // Events with a null file are ignored. The file is stored before installing so the 1002
-        // return path can reuse it.
+        // Any event ends the running download. Events with a null file are otherwise ignored.
+        // The file is stored before installing so the 1002 return path can reuse it, together
+        // with the version that was being downloaded so a later update tap for that version
+        // installs it again instead of downloading.
+        String finishedVersion = mDownloadingVersion;
+        mDownloadingVersion = null;
         if (event.getFile() != null) {
             RxToast.showToast("下载完成!");
             //下载完成后直接安装apk
             this.mUpdateFile = event.getFile();
+            this.mUpdateFileVersion = finishedVersion;
             installApK(event.getFile());
         }
     }
@@ -529,7 +561,25 @@
         bundle.putString("download_file",
                 downLoadUrl.substring(downLoadUrl.lastIndexOf('/') + 1) + ".apk");
         intent.putExtras(bundle);
+        // Remembered so a second update tap for this version does not start another download.
+        mDownloadingVersion = mVersionInfo.getCurrentVersion();
         startService(intent);
+    }
+
+    /**
+     * True when a downloaded package for the given server version is still on disk.
+     */
+    private boolean isUpdateFileReady(String version) {
+        return mUpdateFile != null && mUpdateFile.exists()
+                && !TextUtils.isEmpty(version) && TextUtils.equals(version, mUpdateFileVersion);
+    }
+
+    /**
+     * True while the download for the given server version has not been answered by an
+     * UpdateEvent.
+     */
+    private boolean isDownloading(String version) {
+        return !TextUtils.isEmpty(version) && TextUtils.equals(version, mDownloadingVersion);
     }
 
     @Override
